When several threads depend on the same DelegatingCall, the first one to give up cancels the underlying call for all of them. A short awaitResult timeout therefore aborts a request that another thread is still waiting for, or is itself running through execute. Let the call carry on while any thread is blocked in awaitResult or execute, and cancel it only when the last of them gives up. A wait that throws because an outcome is already recorded should no longer cancel the finished call. A lone waiter that times out must still cancel, as today.

Both awaitResult variants have the same shape: block on the awaitable, and if anything is thrown, call this.delegate.cancel() and rethrow. That is sensible when exactly one thread cares about the result, because a request nobody waits for is wasted work. But the delegate and the awaitable belong to the DelegatingCall, not to the waiter, and nothing in these lines asks whether anyone else is still interested. One waiter's private decision to stop waiting becomes a decision for everybody.

Take thread A in awaitResult(), thread B in awaitResult(100), and a response that would arrive after 300 milliseconds. Today B's wait runs out at about 100 milliseconds, the catch block cancels the delegate, and B gets its throwable. A asked for no limit at all, yet its request is now cancelled and it probably ends with a cancellation failure instead of the response. In effect the shortest timeout among all waiters applies to each of them.

The same thing happens to execute. The thread in there runs the delegate directly and needs the value as much as any waiter does. If a second thread calls awaitResult(100) while execute is in progress and gives up, it cancels the request under the executing thread. A fix that only counted threads in awaitResult would leave this half open, so I want execute to count as well.

What is missing is knowledge of how many threads still need the outcome. I keep that as an AtomicInteger named claims, created in the constructor next to the awaitable. Each awaitResult and each execute takes a claim before it starts and gives it back on every way out. With the example above, claims is 2 while both wait. B's timeout brings it to 1, so the delegate is left alone and B still gets its throwable. A receives the response at 300 milliseconds and brings claims to 0 without cancelling anything. If B were alone, its timeout would take claims from 1 to 0 and the delegate would be cancelled just as now.

The simpler alternative is to drop the cancel from awaitResult and leave cancelling to the caller. That would change things for every lone waiter: a timed out request would keep running unless each caller learned to clean up. A separate waiting method that never cancels is no better, since the waiter who gives up usually has no idea whether others are present. The object that sees all of them is the right place to decide, and the existing signatures can stay as they are.

The catch blocks also treat two situations alike. A wait can throw because the waiter gave up, or because the call has already failed and the awaitable hands that failure out. Suppose execute throws an IOException while one other thread waits. Today execute records it with fail, the waiter wakes with a throwable, and its catch block then cancels a call that is already over, which may well leave the delegate reporting itself as canceled. So the give-up step, after finding no claims left, also checks this.awaitable.isDone() and returns if an outcome is there. The IOException still reaches the waiter, but no cancel follows. The one odd case is a failure recorded by a misused second execute while an earlier enqueue is in flight: the waiter then leaves that request running, which I accept because its callback is still owed an answer.

The order inside execute matters. The claim has to be released after complete or fail has run, so I put the decrement in a finally block behind both. If a waiter gives up before that, it sees a claim besides its own and does nothing. If it gives up afterwards, the outcome is recorded and isDone should stop it. Releasing earlier would open a gap in which a waiter could cancel a request whose result is just about to be recorded.

One race remains and I think it is harmless. A new waiter can arrive between the last decrement and the cancel, and it then waits on a call that is being cancelled. That is the same position it would be in had it arrived a moment later, so a lock would buy nothing, and holding one while calling into the delegate would be worse. The counter itself has to be atomic, because these methods are meant to be used from several threads.

I do not count a callback passed to enqueue. NotifyingCallback reports to the awaitable through complete and fail, and enqueuing and then waiting is probably the usual pattern. If the callback held a claim, a timed wait after enqueue would never cancel, and lone waiters would lose what they rely on. The class comment should say so, since the rule is not obvious from outside.

Tests should use a fake delegate that counts cancel calls. One waiter timing out gives one cancel; two waiters with one timing out give none, and the other still gets its value; when both time out there is exactly one. A wait that times out during execute must not cancel, and neither must a wait that ends with a recorded failure. I would also let two timed waits overlap, to show that claims is given back when a wait times out.

@@ -3,11 +3,17 @@
  * with or without a timeout. enqueue goes through NotifyingCallback, which records success or
  * failure after notifying the caller, while execute records the outcome directly. cancel fails an
  * Awaitable that is still pending with an IOException.
+ *
+ * Several threads may depend on the same call. Each thread blocked in awaitResult or execute holds
+ * a claim on it, and a waiter that gives up cancels the underlying call only when no other claim
+ * is left and no outcome has been recorded. A callback passed to enqueue holds no claim, so a lone
+ * waiter that times out still cancels an enqueued call.
  */
 package com.rensabex.talsania.core;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Duration;
 
@@ -17,10 +23,16 @@
 
     private final Awaitable awaitable;
 
+    /**
+     * Number of threads currently blocked in awaitResult or execute.
+     */
+    private final AtomicInteger claims;
+
     public DelegatingCall(Call<? extends T> delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
         this.awaitable = Awaitable.factory.create();
+        this.claims = new AtomicInteger();
     }
 
     /**
@@ -59,6 +71,8 @@
 
     @Override
     public T execute() {
+        // The executing thread needs the result too, so a waiter giving up must not abort it.
+        this.claims.incrementAndGet();
         try {
             T tExecute = (T) this.delegate.execute();
             return (T) this.awaitable.complete(tExecute);
@@ -66,6 +80,9 @@
             this.awaitable.fail(th);
             // The failure is recorded first so waiters see it, then rethrown.
             throw th;
+        } finally {
+            // Released only after the outcome is recorded, so no waiter can cancel in between.
+            this.claims.decrementAndGet();
         }
     }
 
@@ -75,23 +92,51 @@
         this.delegate.enqueue(new NotifyingCallback(callback, this));
     }
 
+    /**
+     * Waits for the outcome without a timeout. If the wait throws, the underlying call is
+     * cancelled before the throwable propagates, unless another thread still needs the outcome
+     * or it has already been recorded.
+     */
     public T awaitResult() {
+        this.claims.incrementAndGet();
         try {
-            return (T) this.awaitable.poll();
+            T result = (T) this.awaitable.poll();
+            this.claims.decrementAndGet();
+            return result;
         } catch (Throwable th) {
-            // If the wait throws, the underlying call is cancelled before the throwable
-            // propagates.
-            this.delegate.cancel();
+            giveUp();
             throw th;
         }
     }
 
+    /**
+     * Waits for the outcome for at most the given time. The timeout ends only this wait; the
+     * underlying call is cancelled under the same conditions as in the variant without a timeout.
+     */
     public final T awaitResult(long timeoutMillis) {
+        this.claims.incrementAndGet();
         try {
-            return (T) this.awaitable.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            T result = (T) this.awaitable.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            this.claims.decrementAndGet();
+            return result;
         } catch (Throwable th) {
-            this.delegate.cancel();
+            giveUp();
             throw th;
         }
     }
+
+    /**
+     * Releases the claim of a waiter whose wait threw, and cancels the underlying call if nobody
+     * is left to use its outcome.
+     */
+    private void giveUp() {
+        if (this.claims.decrementAndGet() > 0) {
+            return;
+        }
+        // A recorded failure also makes the wait throw, but then there is nothing to cancel.
+        if (this.awaitable.isDone()) {
+            return;
+        }
+        this.delegate.cancel();
+    }
 }
